When the store reply carries an empty or whitespace-only facebook_id or twitter_id, StoreInfo hands it on as if an account were configured. A check for null then treats the store as having a Facebook or Twitter page, and an id padded with spaces is passed on unchanged. Blank ids should count as absent, and real ids should come back without surrounding whitespace.

Today `getFacebookID` and `getTwitterID` simply return the fields Gson filled from `facebook_id` and `twitter_id`, and the header comment says these strings are taken as sent. The server can send `""` or `"  "` for a store that has no social account. The main presenter decides on social features partly with `getFacebookID() != null` and `getTwitterID() != null`, so an empty string passes that test just as a real id would. The presenter's later checks use `TextUtils.isEmpty`, which catches `""` but not `"  "`. An id with stray spaces, such as `" 12345 "`, is passed through with the spaces intact to whatever builds the social panel from it.

I want the model to give one clear answer: either a usable, trimmed id or null. I considered normalising in the setters, but Gson writes the fields directly and never calls setters, so the bad values would still arrive. I also considered fixing each check in the presenter. That would leave the null check misleading for every future caller and duplicate the logic at each use. Normalising in the two getters covers Gson input, Room rows and values set by hand alike. A private static helper keeps the trimming rule in one place. Gson ignores methods, and Room ignores static ones, so the helper does not affect either mapping.

For example, a reply with `"facebook_id": ""` now makes `getFacebookID()` return `""`, so the `!= null` branch is entered. After the change it returns null and that branch is skipped. A reply with `"twitter_id": " 98765 "` now returns `" 98765 "`; after the change it returns `"98765"`. A reply with `"twitter_id": "   "` now returns the spaces, which slip past `TextUtils.isEmpty`, and after the change it returns null. Well-formed ids such as `"12345"` come back exactly as before, and a missing key still yields null.

Room most likely persists private fields through their getters, so rows written after this point hold the trimmed value or null instead of the raw string. That is harmless for a cached copy of the server reply, and the column type does not change. Reading a row back goes through the setters, which still store what they are given, and the getters normalise again. I keep the names, the slug and the static panel text as they are. The presenter already checks the names with `TextUtils.isEmpty`, and the other fields are not used as presence flags. The header comment has to change, because it currently says the ids are taken as sent.

A test should deserialise replies with `facebook_id` set to `""`, to `"   "`, to `" 12345 "`, and left out, and assert null, null, `"12345"` and null from the getter. It should repeat those cases for `twitter_id`. Another case should show that `setFacebookID("  ")` followed by `getFacebookID()` returns null.

@@ -2,8 +2,9 @@
  * Describes the store's settings, read by Gson from JSON and stored by Room as rows of the table
  * store keyed by name. Most fields map directly from snake_case keys, while panel_type goes
  * through PanelTypesTypeAdapter on the JSON side to become a PanelTypes. Setters let a caller
- * build or change an entry before saving it. The Facebook and Twitter ids and names, the slug and
- * the static panel text are plain strings taken as sent.
+ * build or change an entry before saving it. The Facebook and Twitter ids are read back trimmed,
+ * with a missing or blank id reported as null; the Facebook and Twitter names, the slug and the
+ * static panel text are plain strings taken as sent.
  */
 package com.welnebex.digitalpublishingguide.model.shop;
 
@@ -98,12 +99,27 @@
         return isActive;
     }
 
+    /**
+     * Returns the Facebook id without surrounding whitespace, or null when the reply left it out or
+     * sent only blanks, so a null check is enough to tell whether a page is configured.
+     */
     public String getFacebookID() {
-        return facebookID;
-    }
-
+        return trimToNull(facebookID);
+    }
+
+    /**
+     * Same normalisation as getFacebookID, for the Twitter id.
+     */
     public String getTwitterID() {
-        return twitterID;
+        return trimToNull(twitterID);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isRichContentEnabled() {
